The red, green and blue bit-depth options are the only options in the shader menu that still show a bare number. Every other option gets readable text, but a channel set to 5 says nothing about how many shades that leaves. Each channel option should show its bit count with a unit and the resulting number of shades. For example, 5 should read "5 bits (32)" and 1 should read "1 bit (2)". The rest of the menu stays as it is.

`optionString` runs inside `getDisplayString` just before the `I18n.getInstance()` call and cancels with its own text for a fixed set of options. Those are `bayerMatrix`, both falloff options, `falloffType`, `pixelSize` and `bayerBrightness`, and the header comment counts them as six. `redBits`, `greenBits` and `blueBits` are absent from that chain, although `rebuildCaches` treats them together and calls `setupToneMap` when any of them changes. A channel option therefore falls through to the default display, with no unit and no sign of its effect on the image. The bit count only means something once you know it gives 2^n shades per channel.

I want a fourth branch in the display chain that matches the three channel options with the same combined condition `rebuildCaches` uses. It returns a formatted string built from `(int) option.value`, the same cast the neighbouring branches use. Since three options share one format, I put the formatting in a small private static helper on the mixin rather than inlining it. A new static method in a mixin has to be private. The helper stays local to this class and needs no change in `UShaderMod`.

One alternative is a translated unit through `UShaderMod.translateKey`, the way `pixelSize` shows "automatic". That needs a new language key outside this class, and a missing key would show up raw in the menu. The file already builds language-neutral text by hand, such as "8x8" and "%", so I add a short unit and a parenthesised shade count in the same spirit. Another option is to show only the shade count. That hides the setting's real value, the bit count, which is what the tone map is keyed on. So the bit count comes first and the shades follow.

The shade count is `1 << bits`, which is exact for 0 through 30 and overflows an int beyond that. I don't know the option's range here. It is probably small, but I won't rely on that. Outside 0 to 30 the helper shows only the bit count with its unit and never a wrong or negative shade count. A value of 1 takes the singular "bit", and every other value takes "bits". Zero gives "0 bits (1)", which is accurate: one level per channel.

Take two inputs. With `redBits` at 5, the present code matches no branch, `cir` is left alone, and the default display text appears. The new branch returns "5 bits (32)". With `blueBits` at 1, the present code again falls through, and the new code returns "1 bit (2)". For any option outside the nine, the chain still matches nothing and the default text is untouched. The five existing branches keep their order and output.

The header comment says `optionString` replaces the text "for six options". With this change that becomes nine, and the comment should mention the channel bits. A test should pin "5 bits (32)", "1 bit (2)" and "0 bits (1)". It should check that an out-of-range value such as 31 gives "31 bits" without a parenthesis. It should also check that an unrelated option still reaches the default `I18n` path.

@@ -1,8 +1,8 @@
 /*
  * Hooks GameSettings so that the mod's options refresh its caches when they change and show custom
  * text in place of a plain value. rebuildCaches runs at the head of optionChanged and calls the
- * matching rebuild in UShaderMod. optionString replaces the result of getDisplayString for six
- * options and leaves every other option untouched.
+ * matching rebuild in UShaderMod. optionString replaces the result of getDisplayString for nine
+ * options, including the three colour channel bit depths, and leaves every other option untouched.
  */
 package zennotia.untitledshadermod.mixin;
 
@@ -44,6 +44,9 @@
 			cir.setReturnValue(UShaderMod.translateFrom(UShaderMod.FALLOFF_STRING, (int) option.value));
 		} else if(option == UShaderMod.falloffType) {
 			cir.setReturnValue(UShaderMod.translateFrom(UShaderMod.FALLOFF_TYPE_STRING, (int) option.value));
+		} else if (option == UShaderMod.redBits || option == UShaderMod.greenBits || option == UShaderMod.blueBits) {
+			// Each channel shows its bit count and the shades it leaves, so 5 shows "5 bits (32)".
+			cir.setReturnValue(bitDepthString((int) option.value));
 		} else if (option == UShaderMod.pixelSize){
 			int value = (int) option.value;
 			// A value of 0 or below shows the translated "automatic"; any other value shows
@@ -53,4 +56,15 @@
             cir.setReturnValue((int)option.value + "%");
         }
 	}
+
+	// Formats a colour channel bit depth with the number of shades it gives, 2^bits.
+	// 1 shows "1 bit (2)"; a value outside 0..30 shows only the bit count, since the
+	// shade count would not fit in an int.
+	private static String bitDepthString(final int bits) {
+		String unit = bits == 1 ? " bit" : " bits";
+		if (bits < 0 || bits > 30) {
+			return bits + unit;
+		}
+		return bits + unit + " (" + (1 << bits) + ")";
+	}
 }
